The plus and minus buttons in the merchant shopping cart keep the order total by adding and subtracting single prices, mixing float and double arithmetic. After a few taps the total can drift so that an emptied cart still shows the full-cart icon. The buttons also decide what to do from the number shown on the row and from a row position that can go stale once an entry is removed. The cart total, the counts and the icon should always follow what is actually in the cart. The icon shows empty exactly when no items remain. Asking the adapter for an item should return that row's entry.

Each cart row is drawn from userChoiceList, but the two click handlers work on activity.choose at the captured position. The activity builds this adapter with its own choose list, so today both names almost certainly point at the same list. Still, the adapter reads through one reference and writes through another, and a reader has to know the caller to see that they agree.

The total is the larger problem. The plus handler adds `(float) userChoiceList.get(position).getPrice()` to activity.allPrice. The minus handler subtracts `Double.parseDouble(userChoiceList.get(position).getPrice() + "")`. The minus handler assigns a double result straight to allPrice, so allPrice must be a double. Adding a float-rounded price and subtracting a double-parsed one do not cancel.

Take an item priced 0.1. Adding it once adds (float) 0.1, which is about 0.10000000149. Removing it subtracts 0.1 exactly as a double, which leaves a residue of about 1.5e-9 in allPrice. The label still shows "¥ 0.00", but `activity.allPrice == 0` is false, so the icon stays on shopping_cart_full. Two items at 0.1 and 0.2, each added and then removed, end the same way. The check for an empty cart by exact equality on a running sum can only work if every step is exact, and these steps are not.

The counts have a similar split. The plus handler reads the new count from the label text and raises the bean's count separately. The minus handler decides between removing and decrementing by comparing the label with "1". It then lowers the label again after calling notifyDataSetChanged. When the row is being removed, that briefly writes "0" into a view that is about to be rebound. Both handlers also index by the position captured when getView ran. If the last row is removed and the same stale view is tapped again before the list redraws, activity.choose.get(position) runs past the end of the list. If an earlier row is removed, the stale position points at a different entry.

I want one source of truth. Each handler should act on the GoodsChooseBean for its row, captured when the row is bound. The bean's own count decides whether it is lowered or removed. The total is recomputed from the whole list instead of being nudged up and down. The header comment describes the current split behaviour, so it has to be rewritten to match.

I considered keeping the running total and only fixing the arithmetic, either by using double in both handlers or by rounding after each step. Using double in both would make a single add and remove cancel, but a longer mix of different prices can still leave a residue. Rounding each step works, but the total would still depend on every past tap having been recorded correctly. Summing price times count over userChoiceList whenever something changes is cheap for a cart this size. It cannot drift, and it stays right even if a count was changed somewhere else. I round the sum to whole cents so allPrice holds the same value the label shows.

Recomputing assumes allPrice is meant to equal the value of everything in the cart. That is probably true: both handlers change it by one unit price per count change (the plus handler's price rounded to float), which only makes sense if it tracks the cart. It is still worth checking that the activity does not fold anything else into allPrice. If it did, the recomputed value would drop that part on the next tap.

For the icon, I switch from `allPrice == 0` to asking whether userChoiceList is empty. That is what "empty cart" means. It also treats a free item correctly: a cart holding one item priced 0 has a total of zero but is not empty, and should show the full icon. This is the one case where the visible result differs from today beyond fixing the drift, and the task states it.

The total, the label and the icon are refreshed the same way from both buttons. I put that in one private helper that loops over userChoiceList, writes activity.allPrice, formats menuDetailAllPrice with the same "¥ " prefix and "0.00" pattern as before, and sets myShoppingCartIv. That removes the duplicated blocks from the two handlers. It also means any later change to how the total is shown happens in one place.

getItem currently returns null. I make it return userChoiceList.get(i), and getView binds the row through it. That way the name, price, count and captured bean all come from the same lookup. Any caller that asks the adapter for an item now gets the row's GoodsChooseBean instead of null. The task names this change because a caller could notice it. I leave getItemId alone, since nothing here depends on it.

In the minus handler, a bean with a count of 1 or less is removed with userChoiceList.remove(bean) instead of remove(position). That removes the right entry even if the captured position is stale. If GoodsChooseBean overrides equals, remove(Object) would take the first equal entry. Since each chosen good should appear once in the cart, that is still the right row. Otherwise the count drops by one and the label is set from the bean's new count. The removed row's label is never written to "0".

After either branch the summary is refreshed and notifyDataSetChanged is called. The popup closes when userChoiceList is empty. That is the same list the old code checked as activity.choose, so the dismissal condition is the same condition expressed through the adapter's own reference.

A row with count 3 under the minus button shows the new lines working. The old path compares the label "3" with "1", lowers the bean to 2, redraws, and lowers the label from "3" to "2". The new path sees bean count 3, sets it to 2, and writes "2" from the bean. The result matches, but it is reached from the data. For the plus button, a total of 20.00 from other rows plus one item at 12.50 now comes from summing the list: 20.00 plus 12.50 times its new count. With that item at count 1 that gives 32.50 and "¥ 32.50", as the old comment described.

Tests should pin four things. Adding and then removing items priced 0.1 and 0.2 must leave allPrice exactly 0 and select shopping_cart_empty. A free item left alone in the cart must keep shopping_cart_full. Two quick minus taps on the last row must remove it once and close the popup without an index error. getItem(i) must return the same bean the row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows each chosen item in the merchant shopping cart as a row with name, price and count, with
- * plus and minus buttons on each row. The rows read from userChoiceList, but the buttons write
- * straight into NearbyMerchantsDetailNewActivity at the same position. They change its choose list
- * and its allPrice total, refresh its total-price label and cart icon, and can close its popup
- * window. The constructor casts the context to that activity, so the adapter can only be built
+ * plus and minus buttons on each row. Rows and buttons both work on the GoodsChooseBean held in
+ * userChoiceList: a button changes that bean's count, or removes the bean when its count would
+ * drop below one. It then recomputes NearbyMerchantsDetailNewActivity's allPrice from the whole
+ * list, refreshes its total-price label and cart icon, and closes its popup window once the list
+ * is empty. The constructor casts the context to that activity, so the adapter can only be built
  * with that activity as its context.
  */
 package com.lorbedex.labourunion.adapter;
@@ -43,7 +44,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return userChoiceList.get(i);
     }
 
     @Override
@@ -54,6 +55,25 @@
     private class ViewHolder {
         TextView goodsCategoryNameItem, goodsCategoryNumItem, goodsCategoryPriceItem;
         ImageView goodsCategoryDel, goodsCategoryAdd;
+    }
+
+    /**
+     * Recomputes the cart total from every chosen item instead of adjusting a running sum, so
+     * repeated adds and removes cannot leave a rounding residue. The total is rounded to cents,
+     * the value the label shows. The empty-cart icon is used exactly when no item is left.
+     */
+    private void refreshCartSummary() {
+        double total = 0;
+        for (GoodsChooseBean item : userChoiceList) {
+            total += item.getPrice() * item.getCount();
+        }
+        activity.allPrice = Math.round(total * 100) / 100.0;
+        activity.menuDetailAllPrice.setText("¥ " + new DecimalFormat("0.00").format(activity.allPrice));
+        if (userChoiceList.isEmpty()) {
+            activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
+        } else {
+            activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
+        }
     }
 
     @Override
@@ -71,59 +91,42 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.goodsCategoryNameItem.setText(userChoiceList.get(position).getGoodName());           //商品名
+        // The row's bean is captured here so both buttons act on this entry even if the list
+        // changes before the row is redrawn.
+        final GoodsChooseBean bean = (GoodsChooseBean) getItem(position);
+        viewHolder.goodsCategoryNameItem.setText(bean.getGoodName());           //商品名
         // The price is formatted with two decimals, so a price of 12.5 shows as "12.50".
-        viewHolder.goodsCategoryPriceItem.setText(new DecimalFormat("0.00").format(userChoiceList.get(position).getPrice()) + "");     //商品价格
-        viewHolder.goodsCategoryNumItem.setText(userChoiceList.get(position).getCount() + "");        //订购数量
+        viewHolder.goodsCategoryPriceItem.setText(new DecimalFormat("0.00").format(bean.getPrice()) + "");     //商品价格
+        viewHolder.goodsCategoryNumItem.setText(bean.getCount() + "");        //订购数量
         viewHolder.goodsCategoryAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new count comes from the row's label text, not the bean, so the shown number
-                // and the bean's count are raised separately.
-                String string = viewHolder.goodsCategoryNumItem.getText().toString();
-                viewHolder.goodsCategoryNumItem.setText((Integer.parseInt(string) + 1) + "");
-                activity.choose.get(position).setCount(activity.choose.get(position).getCount() + 1);
-                // One unit price is added to the running total: a total of 20.00 and a price of
-                // 12.50 give 32.50, which the next line shows as "¥ 32.50".
-                activity.allPrice = activity.allPrice + (float) userChoiceList.get(position).getPrice();
-                activity.menuDetailAllPrice.setText("¥ " + new DecimalFormat("0.00").format(activity.allPrice));
-                // The empty-cart icon is used only when the total is exactly zero; any other value
-                // shows the full-cart icon.
-                if (activity.allPrice == 0) {
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
-                } else {
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
-                }
+                // The bean's count is raised and the label is shown from it, so the two cannot
+                // disagree.
+                bean.setCount(bean.getCount() + 1);
+                viewHolder.goodsCategoryNumItem.setText(bean.getCount() + "");
+                // The total is recomputed from the whole cart: 20.00 from other rows plus one
+                // item at 12.50 gives 32.50, shown as "¥ 32.50".
+                refreshCartSummary();
             }
         });
         viewHolder.goodsCategoryDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One unit price is taken off the total before deciding whether the row is removed
-                // or only its count drops.
-                activity.allPrice = activity.allPrice - Double.parseDouble(userChoiceList.get(position).getPrice() + "");
-                activity.menuDetailAllPrice.setText("¥ " + new DecimalFormat("0.00").format(activity.allPrice));
-                if (activity.allPrice == 0) {
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_empty);
+                // A bean with a count of 1 is removed rather than set to zero; a higher count is
+                // lowered by one, so a row showing 3 ends up showing 2. The bean itself is removed,
+                // not the captured position, so a stale row cannot remove another entry.
+                if (bean.getCount() <= 1) {
+                    userChoiceList.remove(bean);
                 } else {
-                    activity.myShoppingCartIv.setImageResource(R.mipmap.shopping_cart_full);
+                    bean.setCount(bean.getCount() - 1);
+                    viewHolder.goodsCategoryNumItem.setText(bean.getCount() + "");
                 }
-                // A shown count of "1" removes the entry from activity.choose rather than setting
-                // it to zero; a higher count is lowered by one. Both branches call
-                // notifyDataSetChanged so the list is redrawn from the changed data.
-                if (viewHolder.goodsCategoryNumItem.getText().toString().equals("1")) {
-                    activity.choose.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    activity.choose.get(position).setCount(activity.choose.get(position).getCount() - 1);
-                    notifyDataSetChanged();
-                }
-                // The label is lowered by one after the data change, so a row showing 3 ends up
-                // showing 2.
-                viewHolder.goodsCategoryNumItem.setText((Integer.parseInt(viewHolder.goodsCategoryNumItem.getText().toString()) - 1) + "");
+                refreshCartSummary();
+                notifyDataSetChanged();
 
-                // When activity.choose has no entries left, the cart popup is closed.
-                if (activity.choose.size() <= 0) {
+                // When the cart has no entries left, the cart popup is closed.
+                if (userChoiceList.isEmpty()) {
                     activity.popupWindow.dismiss();
                 }
             }
